Loading the distribution report for the current date range is written out twice, once when the screen opens and once after a date is picked. The two copies can drift apart. The screen should have one shared way to query and show the rows.

Two places query the report today. In onCreate, the first report is loaded by assigning SQLiteDB.getReportDistribution(iFromDate, iToDate) to cItem and calling DisplayItem only when cItem.getCount() is above zero. The end of updateDisplay repeats the same four lines after it clears mylist and resets iSumNetTotal. The copies match, but any later change to how the report loads, such as a different guard or an extra step before DisplayItem, would have to be made in both places. If only one were updated, the first view and the reloaded view would behave differently.

I want to move just the query-and-display step into one private method that both places call. The clearing before it stays in updateDisplay, because onCreate starts with an empty mylist and has nothing to clear. So deleteCheckedItems and the iSumNetTotal reset stay where they are, and only the shared tail moves. I am not folding the whole of updateDisplay into the helper. That would make the first load call deleteCheckedItems on the five-key adapter, which is a new step on open and goes beyond removing the duplicate. The new method keeps writing the cursor to the cItem field, because the item click handler reads row codes from that field and has to see the same cursor whose rows were put into mylist.

Behaviour does not change. On open, both ends are RBS.CurrentDate, so the helper queries that single day and shows the rows if there are any. If there are none, DisplayItem is skipped and the list gets no adapter, as before. After a pick, for example pMonth 2 and pDay 5 with iPickdate "FromDate", updateDisplay sets iFromDate to a string ending in "-03-05", clears the list and calls the same helper. A range with no rows still leaves the list empty, so the comment above deleteCheckedItems stays true. A test should check that opening the screen and then picking a date yields the same rows as a single query for the final range. It should also check that a row tap after a reload reads its Code from the new cursor.

@@ -191,10 +191,7 @@
           
           // The cursor is kept in a field because the item click handler later reads row codes
           // from it, so it must match the rows in mylist.
-          cItem = SQLiteDB.getReportDistribution(iFromDate, iToDate);
-			if (cItem.getCount() > 0){				
-				DisplayItem();
-			}        
+          loadReport();
 
           pPickDate.setOnClickListener(new View.OnClickListener() {	   
   			public void onClick(View v) {
@@ -341,10 +338,18 @@
 			// has no rows, DisplayItem is skipped and the list stays empty.
 			deleteCheckedItems();
 			iSumNetTotal = 0.0;
-       	  	cItem = SQLiteDB.getReportDistribution(iFromDate, iToDate);
-			if (cItem.getCount() > 0){				
+			loadReport();
+		}
+
+		/**
+		 * Queries the rows for iFromDate to iToDate into cItem and lists them through DisplayItem
+		 * when there are any; with no rows DisplayItem is skipped.
+		 */
+		private void loadReport() {
+			cItem = SQLiteDB.getReportDistribution(iFromDate, iToDate);
+			if (cItem.getCount() > 0){
 				DisplayItem();
-			}				
+			}
 		}
 		
 		/**
